The scratch-card tab can only ever show one card list: the request always asks the server for type "1", so there is no way to show a different kind of card list without copying the whole screen. We want the card list type to be something the creator of the tab can choose when building it. Any type can be given, and a missing or blank choice should quietly fall back to today's list. The tab that exists now must keep working exactly as before, and the chosen type should survive the screen being recreated.

Today `loadCardList` calls `service.getCardList("1")` with the type written straight into the call. Everything else on this screen is generic over the list it receives. The adapter takes whatever `getCards()` returns, the reward-ad flag comes from `isShowAd()`, and the two balance texts come from `getTotalCoins()` and `getValuation()`. The literal is the only thing that ties this fragment to one kind of card list. Another list would need a second fragment class that duplicates the guide, the withdraw button, the event handling and the balance formatting.

The natural Android way to give a fragment a construction-time parameter is its arguments `Bundle`. The framework keeps arguments across process death and configuration changes, so a fragment rebuilt by the fragment manager still asks for the same type. I could add a constructor parameter or a public setter instead. A constructor parameter is wrong for fragments, because the framework re-instantiates them through the no-argument constructor and the value would be lost. A setter has the same problem. The value would sit in a plain field that nothing saves, and a recreated tab would quietly fall back to the default. Arguments avoid both.

So I want three pieces. The first is a public key constant for the argument and a public constant for the default type, `"1"`. Callers and tests can then refer to the default by name instead of repeating the magic string. The second is a static `newInstance(String cardType)` factory that builds the fragment and puts the type into a fresh `Bundle`. The third is a `getCardType()` accessor that reads the argument and decides what to send. `loadCardList` then uses `getCardType()` in place of the literal. `Bundle` is already imported for `onViewCreated`, so no new import is needed.

The fallback rules live in `getCardType()` and not in the factory. A fragment created with the plain constructor has no arguments at all. One created through the factory with `null` stores a null string. Arguments can also be set by other code through `setArguments`. Keeping the decision at read time covers all of these in one place. If there are no arguments, or the stored string is null or blank after trimming, it returns the default. Otherwise it returns the trimmed value. Trimming is a small courtesy. A type that reaches the server as " 2" is almost certainly a mistake and not a distinct list.

Here are some examples. Today a fragment made with `new GuaGuaFragment()` requests `getCardList("1")`, and one made any other way still requests "1", because nothing else is possible. With the new code, `new GuaGuaFragment()` has no arguments, so `getCardType()` returns "1" and the request is the same as before. `newInstance("2")` requests "2". `newInstance(" 3 ")` requests "3". `newInstance("   ")` and `newInstance(null)` both request "1".

Compatibility matters because the main activity builds this tab with `new GuaGuaFragment()` inside its fragments array. That call keeps compiling and keeps producing the "1" list. The public `adapter` field, `loadCardList()` and `apiService`, which the tests and the members injector touch directly, keep their names and signatures. The test that waits for three cards and then for the reward-ad flag goes through the same request as before, so it should still pass. The mocked `getCardList` probably does not care which argument it is called with, but that still has to be checked.

I considered reading the type once in `initViews` and storing it in a field. That would save a bundle lookup per load, but loads are rare and go over the network, so the lookup costs nothing worth saving. A cached field would also need its own reset story if the arguments were replaced before the view is created. Reading on every call keeps one source of truth.

I also considered whether the guide preference key or the withdraw link should depend on the card type. They should not. The guide explains the scratch screen as a whole, and the withdraw page concerns the user's total balance, not a particular list. Making the stored `is_show_guide` key per type would also change a saved setting that existing installs already rely on. Both stay as they are.

The header comment at the top of the file says that `loadCardList` fetches data through the injected service. I will extend it to say that the request is for the card type from the fragment's arguments, with "1" by default, so the description stays accurate. The new members each get a short Javadoc in the file's existing style.

A test should pin down the resolution rules without any network. `getCardType()` returns "1" for a plain instance, the given value for `newInstance("2")`, the trimmed value for padded input, and "1" for null or blank input. An end-to-end test with a mocked `ApiService` should check that `loadCardList` on a `newInstance("2")` fragment calls `getCardList` with "2". The existing scratch-card test covers the default path unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a list of cards with the user's coin total and cash value. initViews
  * registers for events, shows a one-time guide overlay, wires the withdraw button and binds the
- * adapter. loadCardList then fetches data through the injected ApiService and fills the list, the
- * reward-ad flag and both balance texts. The list reloads on resume, whenever the fragment is
+ * adapter. loadCardList then fetches data through the injected ApiService for the card type given
+ * in the fragment's arguments ("1" when none is given) and fills the list, the reward-ad flag and
+ * both balance texts. The list reloads on resume, whenever the fragment is
  * shown again, and on a sticky InitEvent.
  */
 package com.dorrivik.guagua.ui.guagua;
@@ -47,12 +48,35 @@
  */
 public final class GuaGuaFragment extends MVCFragment {
 
+    /**
+     * Argument key for the card list type that loadCardList requests.
+     */
+    public static final String ARG_CARD_TYPE = "card_type";
+
+    /**
+     * Card list type requested when the fragment was created without a usable type.
+     */
+    public static final String DEFAULT_CARD_TYPE = "1";
+
     public HashMap viewCache;
     public ApiService apiService;
     /**
      * Starts with no data; each loadCardList response replaces the contents.
      */
     public GuaListAdapter adapter = new GuaListAdapter(null);
+
+    /**
+     * Creates a fragment that lists cards of the given type. The type is kept in the arguments so
+     * it survives recreation. A null or blank type falls back to DEFAULT_CARD_TYPE, the same list
+     * a fragment created with the plain constructor shows.
+     */
+    public static GuaGuaFragment newInstance(String cardType) {
+        GuaGuaFragment fragment = new GuaGuaFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CARD_TYPE, cardType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -135,7 +159,7 @@
             throw null;
         }
 
-        service.getCardList("1").compose(RxUtil.rxSchedulerHelper(this)).subscribeWith(new Common4Subscriber<CardListBean>() {
+        service.getCardList(getCardType()).compose(RxUtil.rxSchedulerHelper(this)).subscribeWith(new Common4Subscriber<CardListBean>() {
             @Override
             public void getData(CardListBean body) {
 
@@ -180,6 +204,19 @@
         return this.adapter;
     }
 
+    /**
+     * Returns the card list type from the arguments, trimmed, or DEFAULT_CARD_TYPE when there are
+     * no arguments or the stored type is null or blank.
+     */
+    public final String getCardType() {
+        Bundle args = getArguments();
+        String cardType = args != null ? args.getString(ARG_CARD_TYPE) : null;
+        if (cardType == null || cardType.trim().isEmpty()) {
+            return DEFAULT_CARD_TYPE;
+        }
+        return cardType.trim();
+    }
+
 
     @Override
     public void onHiddenChanged(boolean hidden) {
